Several checks in the screen-rule tests accept wrong output because they match too loosely. A fill-in option is only looked for in one string that joins every poem, so a fragment spanning two poems or two lines still passes. The blank is only required to contain enough underscores, so a wider blank or a second blank passes too. The learn-screen tests find the shown poem by title and check only a count of learned ids, so a wrong, skipped or repeated poem can slip through. Each check should tie what it sees to the one poem and line it belongs to.

The question-maker test builds `allText` by appending every poem's text with no separator. It then accepts each offered option if `allText.indexOf(answers[i]) >= 0`. The comment explains why: a wrong option may come from another poem, not only from the one being asked about. That reason holds. The way it is checked does not. Joining the texts raw lets a match begin in one poem and end in the next. Each poem's own text also still carries its "\n", so a match can run across a line break as well.

Take the stress test's first text, "长歌声未歇，短梦已成空。\n归去兮！". A broken builder that offered "空。\n归" as an option would pass today, because that exact string sits inside the joined text. Under the new check it fails. The text splits into the lines "长歌声未歇，短梦已成空。" and "归去兮！", and neither holds the fragment. The same applies to a fragment made from the tail of one stored poem and the head of the next.

So the fix checks each option against single lines. I will write a small private helper, `withinOneLine`, that splits every poem on "\n" and asks whether any one line contains the text. I prefer this to joining the poems with a separator. A separator would only be a character that happens not to occur in any clause. The line split expresses the real rule: a clause never leaves its line. The fix also drops `allText` and its comment, since nothing else reads it. The option itself becomes the assertion message, so a failure names the fragment that came back.

The blank check has a similar gap. `blanked.contains(String.join("", Collections.nCopies(answers[0].length(), "__")))` proves that at least the right run of underscores is present. It says nothing about how many there are. For 床前明月光, ten underscores are required. A line showing twelve, or ten plus a second blank elsewhere, still contains ten in a row. I will count every '_' in the blanked line and require exactly twice the answer's length. Poem texts hold no underscores of their own, so the count comes only from the blanking. The existing `contains` check stays, because it still pins the run as contiguous.

The stress test already checks that every line other than the blanked one is untouched, but only for its own four-poem pool. The stored poems get no such check today. I will add one to the question-maker loop: the same number of lines in the prompt as in the poem, and no "__" on any line but the one `answers[4]` names. I keep this to the line count and the absence of blanks. I do not compare the lines for exact equality. The stress test shows the builder turns ASCII commas into full-width ones, so an exact comparison on stored poems would depend on which commas those poems use. I don't want to assume that. The two arrays `lines` and `shown` are split once and reused for the existing answer-in-line assertion, which keeps its meaning.

On the learn screen, the remark test loops over `service.getLexiconContent(2)` and sets `remark` only when a poem's title equals the shown title. If the screen showed a poem outside the lexicon, or the title view were wrong, no title would match. `remark` would stay "", and the test would then demand `View.GONE`. A wrong poem that happens to hide the remark block passes silently. The test never checks that the three poems shown are the right three in the right order either.

The other learn test states that `getLexiconContent` over a set gives the order the screen uses. So I fetch that order for lexicon 2 and assert it has the four poems the comment promises. With learnedIndex 1, the screen must then show `order.get(1)`, `order.get(2)` and `order.get(3)` in turn. Each shown title is compared with the expected poem's title first. The remark is then read straight from that poem's id through `getRemarkAnaly`, with no search. A missing or misplaced poem now fails on the title, and no longer falls through to the remark check.

The restart test checks the first title after choosing to learn again, then nothing else about which poems follow. I will click next once and require `order.get(1)` as the second title. A round that repeats the first poem, or jumps ahead, is caught there. This reuses the `order` list the test already builds, with nothing new fetched.

The second run of that test, learnNum 3 from index 3, clicks through three poems without looking at them. It then asserts only that `learnedIdArr` has length 3. One poem counted three times, or three ids from some other lexicon, would satisfy that. I will check each title against `order.get(shown - 1)` before its click. I will also collect the returned ids into a set and compare it with the set of `getId()` values from `order`. The length check stays. Together with set equality, it also rules out a duplicate, because three entries that form a set of three must be distinct. `getId()` is already passed straight to `getRemarkAnaly`, and the extra is read as an int array, so it is probably an int. Boxing into a `HashSet<Integer>` should work whether it is int or Integer, but the type still has to be checked against the entity before relying on it.

Some edge cases need care. If the four-poem assumption about lexicon 2 were wrong, the new size assertion fails with a clear count instead of an index error inside the loop. Stored poems with a blank middle line are fine for the line-count check, because `split("\n")` keeps inner empty strings on both sides alike. Only trailing empties are dropped, and again on both sides. The underscore count uses `chars()` and a lambda. The file already uses a lambda for the worker thread and `String.join`, so Java 8 features are in use.

I am leaving the fill-in stress test alone. Its pool mixes ASCII commas and spaces, and the file does not pin down how options made from such lines are trimmed or punctuated. Adding a per-line source check there would mean guessing at that format. Its existing line and distinctness checks already cover what it is for.

No check is loosened. The substring test becomes stricter, because any string inside a single line is also inside the joined text. Every other new assertion sits beside the old ones rather than replacing them. The visibility list check, which makes sure both GONE and VISIBLE occur, stays as it is.

@@ -45,10 +45,6 @@
     public void questionMakersPutTheAnswerFirstBesideThreeDistinctWrongOnes() {
         launchMain();
         ArrayList<Poetry> all = new ArrayList<>(service().getAllPoetries());
-        StringBuilder allText = new StringBuilder();
-        // allText joins every poem, so each offered option can be checked as a substring of some
-        // poem and not only of the one asked about.
-        for (Poetry poetry : all) allText.append(poetry.getText());
         for (Poetry poetry : all) {
             // first is the poem text with one line blanked; second holds four clause options with
             // the answer at index 0, then the blanked line's index as a string at index 4.
@@ -60,17 +56,30 @@
             assertEquals(4, new HashSet<>(Arrays.asList(answers).subList(0, 4)).size());
             for (int i = 0; i < 4; i++) {
                 assertFalse(answers[i].trim().isEmpty());
-                assertTrue(allText.indexOf(answers[i]) >= 0);
+                // Each option may come from any poem, not only the one asked about, but it must lie
+                // within one line of one poem: a string that only forms across the seam of two
+                // poems or two lines is no clause at all.
+                assertTrue(answers[i], withinOneLine(answers[i], all));
             }
             int line = Integer.parseInt(answers[4]);
+            String[] lines = poetry.getText().split("\n");
+            String[] shown = fill.first.split("\n");
             // The answer must come from the very line that answers[4] names, and that same line in
             // first must hide it.
-            assertTrue(poetry.getText().split("\n")[line].contains(answers[0]));
-            String blanked = fill.first.split("\n")[line];
+            assertTrue(lines[line].contains(answers[0]));
+            String blanked = shown[line];
             // Each character of the answer becomes "__", so a five-character clause such as 床前明月光
             // must appear as ten underscores in a row.
             assertTrue(blanked.contains(String.join("", Collections.nCopies(answers[0].length(), "__"))));
+            // Those must also be the only underscores in the line: a blank wider than the answer, or
+            // a second blank beside it, would still contain the ten in a row.
+            assertEquals(2L * answers[0].length(), blanked.chars().filter(c -> c == '_').count());
             assertFalse(blanked.contains(answers[0]));
+            // Only that line is blanked: the prompt keeps every line, and no other line holds "__".
+            assertEquals(lines.length, shown.length);
+            for (int i = 0; i < shown.length; i++) {
+                if (i != line) assertFalse(shown[i].contains("__"));
+            }
 
             // An author question keeps the whole text in its prompt, puts the true author at index
             // 0 and offers four distinct names.
@@ -171,6 +180,20 @@
     }
 
     /**
+     * Whether text lies inside a single line of one of the poems. Joining the poems, or searching
+     * whole texts, would also accept a string that only forms across the end of one line or poem
+     * and the start of the next.
+     */
+    private static boolean withinOneLine(String text, List<Poetry> poems) {
+        for (Poetry poetry : poems) {
+            for (String line : poetry.getText().split("\n")) {
+                if (line.contains(text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * questNum is 0 and the given lexicon ids go in as idArray; calling with no ids passes an
      * empty array, which means no lexicon was chosen.
      */
@@ -231,15 +254,20 @@
         LearnActivity learn = learn(2, 9, 1);
         ProgressBar progress = (ProgressBar) learn.findViewById(R.id.progressBar);
         assertEquals(3, progress.getMax());
+        // The screen walks the lexicon in the order getLexiconContent gives over a set, so starting
+        // at 1 it must show the second, third and fourth poems in turn.
+        List<Poetry> order = service.getLexiconContent(new HashSet<>(Arrays.asList(2)));
+        assertEquals(4, order.size());
         List<Integer> visibilities = new ArrayList<>();
         for (int shown = 0; shown < 3; shown++) {
             String title = ((TextView) learn.findViewById(R.id.poetryTitleView)).getText().toString();
-            String remark = "";
-            for (Poetry poetry : service.getLexiconContent(2)) {
-                // The remark is found by matching the shown title against the lexicon's poems; an
-                // empty string stands for no remark.
-                if (poetry.getTitle().equals(title)) remark = service.getRemarkAnaly(poetry.getId());
-            }
+            Poetry expected = order.get(1 + shown);
+            // Looking the remark up by title alone would leave it empty for a poem that is not
+            // found, so a wrong poem would pass as one without a remark; the shown poem is pinned
+            // first.
+            assertEquals(expected.getTitle(), title);
+            // An empty string stands for no remark.
+            String remark = service.getRemarkAnaly(expected.getId());
             int visibility = learn.findViewById(R.id.remarkBlock).getVisibility();
             assertEquals(remark.isEmpty() ? View.GONE : View.VISIBLE, visibility);
             visibilities.add(visibility);
@@ -272,13 +300,29 @@
         // the one shown.
         List<Poetry> order = service().getLexiconContent(new HashSet<>(Arrays.asList(1)));
         assertEquals(order.get(0).getTitle(), ((TextView) learn.findViewById(R.id.poetryTitleView)).getText().toString());
+        // The next poem must be the second in that order, so the round neither repeats nor skips.
+        click(learn.findViewById(R.id.nextBth));
+        assertEquals(order.get(1).getTitle(), ((TextView) learn.findViewById(R.id.poetryTitleView)).getText().toString());
 
         // With learnNum at the lexicon's size, every poem is shown again.
         learn = learn(1, 3, 3);
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        for (int shown = 1; shown <= 3; shown++) click(learn.findViewById(R.id.nextBth));
+        for (int shown = 1; shown <= 3; shown++) {
+            // Each poem of the second round must be the next one in order, not merely some poem.
+            assertEquals(order.get(shown - 1).getTitle(),
+                    ((TextView) learn.findViewById(R.id.poetryTitleView)).getText().toString());
+            click(learn.findViewById(R.id.nextBth));
+        }
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(3, next(learn, AddPNActivity.class).getIntArrayExtra("learnedIdArr").length);
+        // The learned ids handed on must be those of the lexicon's three poems, each once; a count
+        // alone would also accept one poem repeated three times.
+        int[] learnedIds = next(learn, AddPNActivity.class).getIntArrayExtra("learnedIdArr");
+        assertEquals(3, learnedIds.length);
+        HashSet<Integer> expectedIds = new HashSet<>();
+        for (Poetry poetry : order) expectedIds.add(poetry.getId());
+        HashSet<Integer> learnedIdSet = new HashSet<>();
+        for (int id : learnedIds) learnedIdSet.add(id);
+        assertEquals(expectedIds, learnedIdSet);
 
         // An empty lexicon has no poem to start again from.
         learn = learn(addLexicon("空"), 0, 0);
